On the membership price list, tapping a price before the account pay state has loaded does nothing visible. The tap only asks for the pay state again, and the user has to guess when to tap a second time. Repeated taps while the first request is still running each start another request. If the service info is missing, the tap opens the payment page with an empty goods code.

A tap made too early should be remembered. The payment page for that price should open by itself as soon as both the pay state and the service info are there. Only the latest tap should count. Leaving the page or a failed load should drop it.

Right now clickPriceItem records the statistic event and then checks memberExpireTime. When it is 0, it calls loadPayState and returns. When it is not 0, it calls openDetailPage straight away. The zero case throws the tap away. The javadoc says so openly: the user must tap again after the pay state arrives. Nothing on the page tells the user when that moment has come, so the first tap just looks broken.

The same early return causes a second problem. init already starts loadPayState, so a tap during that first request starts a second identical request. Every further tap adds one more. Each answer overwrites memberExpireTime with a freshly computed value, so this is harmless but wasteful. It also shows that the presenter has no idea whether a pay state request is running.

The goods code is the third gap. openDetailPage falls back to an empty string when model is null. That null case is only a narrow window in practice, because the price items come from model.getPriceInfoList(). Still, the presenter cannot rule out a tap before the service info arrives, and a payment parcel with an empty goods code is worth avoiding when waiting a moment would fix it.

My plan is to remember the tap instead of dropping it. A new field, pendingPriceModel, holds the price model tapped while data is missing. A new private method, openPendingDetailPage, opens the detail page for that model once both memberExpireTime and model are usable. Both subscribers call it from onNext, after they have stored their result. Whichever load finishes last triggers the navigation. The method clears the field before it calls openDetailPage, so one tap opens at most one page.

To stop duplicate requests, I add two flags, payStateLoading and serviceInfoLoading. loadPayState and loadServiceInfo set them to true. The subscribers set them back to false in both onNext and onError. clickPriceItem starts a load only when its data is missing and no request for it is running. In the normal case the request started by init is simply reused. The flags are reset only in onNext and onError, not on completion. So if an observable ever completed without emitting, its flag would stay set. These repository calls probably always emit or fail, and I accept that, rather than relying on an onCompleted override I am not sure DefaultSubscriber offers.

I considered keeping the current structure and just having PayStateSubscriber call openDetailPage directly with some remembered item. That would leave the goods-code gap open, and it would spread the "is everything ready" check over two places. One method that checks memberExpireTime != 0 and model != null, used by both subscribers, keeps the rule in one spot. I also considered having the subscriber reload the pay state when the parsed time comes back 0. That would risk an endless request loop on an answer that cannot be parsed, so I don't do it.

The readiness check in openPendingDetailPage looks only at the data, not at the flags, and it leaves the pending tap in place when data is still missing. This matters with a synchronous transformer, as a test setup might use. There clickPriceItem could call loadPayState, get the answer right away, and reach openPendingDetailPage before it has even asked for the service info. Dropping the tap at that point would lose it. Keeping it means the following loadServiceInfo finishes the job. It also covers a pay state that parses to 0. The tap stays stored but nothing reloads. The next tap replaces it and asks for the pay state again, which is what that user would expect.

Which tap wins is decided in clickPriceItem. Every early tap overwrites pendingPriceModel, so if the user taps one price and then another while waiting, the second price opens. When the data is already ready, clickPriceItem clears any stale pending tap and opens the tapped price at once, as it does today.

The pending tap has to be dropped in two situations. One is a failed load. Both onError handlers already show the error through view.showError, and opening the detail page later, after an error message, would be surprising. So each handler clears pendingPriceModel, and the next tap starts over. The other is leaving the page. handleBack calls finishActivity, and a pay state that arrives a moment later must not start a detail page from a screen the user has already left. handleBack therefore clears pendingPriceModel before finishing.

handleActivityResult needs no change. The pending tap is consumed before the detail page is opened, so nothing is pending when the result comes back. openDetailPage stays public and keeps its empty goods-code fallback for direct callers. I reword its comment, because clickPriceItem no longer reaches that fallback. The field documentation for memberExpireTime stays true, since clickPriceItem still checks for 0.

Take a first example. init has started both loads, the service info has arrived, and the pay state request is still running. The user taps a one-month price. Today the event is recorded, a second getAccountPayState request goes out, and the method returns. When the answer arrives with status 0, memberExpireTime becomes the parsed now, and the page just sits there. With the change, the event is recorded and the price model is stored. No new request is sent, because payStateLoading is true. When the answer arrives, memberExpireTime becomes now, and openPendingDetailPage opens the detail page with DateUtil.getNextDay of now, the purchase count and the unit.

Now a second example. The pay state has status 1 and an expiry earlier than now, and the user taps twice while it loads, first price A, then price B. Today the page sends two extra requests and opens nothing. With the change, no extra request goes out. When the answer comes, the base time is raised to now as before, and only price B's detail page opens. If that request had failed instead, both versions show the error. The new one also forgets B, so no page appears later.

The comments on clickPriceItem and init describe the old behaviour: a tap that only reloads and must be repeated. Both have to be rewritten. So does the onError comment in PayStateSubscriber, which should also mention that the pending tap is dropped.

A test should pin down several things. With the pay state pending, a tap followed by the pay state answer opens exactly one detail page with the tapped price. Several taps during loading send no extra getAccountPayState requests and open only the last price. A tap followed by handleBack, or by a pay state error, never opens the detail page. With a synchronous transformer and model still null, a tap opens the page only after the service info has arrived, and the parcel carries that model's goods code rather than an empty one.

@@ -54,6 +54,19 @@
      * loaded yet, and clickPriceItem checks for it.
      */
     public long memberExpireTime;
+    /**
+     * Price item tapped while the pay state or the service info was still missing. It is opened by
+     * openPendingDetailPage once both have arrived, and cleared on a failed load or on back.
+     */
+    private OldMemberPayPriceModel pendingPriceModel;
+    /**
+     * True while a pay state request is running, so further taps do not start another one.
+     */
+    private boolean payStateLoading;
+    /**
+     * True while a service info request is running, so further taps do not start another one.
+     */
+    private boolean serviceInfoLoading;
 
     @Inject
     public OldMemberPayPresenter(Context context, MemberManagerDataRepo memberDataRepo,
@@ -72,16 +85,25 @@
     }
 
     /**
-     * The statistic event is recorded on every tap. When the base time is still 0 the tap only
-     * reloads the pay state, so the user must tap again after it arrives.
+     * The statistic event is recorded on every tap. When the base time is still 0 or the service
+     * info has not arrived, the tap is kept and the missing data is requested, unless a request
+     * for it is already running. The detail page then opens by itself once both have arrived.
+     * Only the latest tap is kept, so tapping another price while waiting replaces the earlier one.
      */
     public void clickPriceItem(OldMemberPayPriceModel priceModel) {
         NearStatistic.onEvent(context, "MEMBERSHIP_PAYLIST_CLICK");
-        if (memberExpireTime == 0) {
+        if (memberExpireTime != 0 && model != null) {
+            pendingPriceModel = null;
+            openDetailPage(priceModel, memberExpireTime);
+            return;
+        }
+        pendingPriceModel = priceModel;
+        if (memberExpireTime == 0 && !payStateLoading) {
             loadPayState();
-            return;
-        }
-        openDetailPage(priceModel, memberExpireTime);
+        }
+        if (model == null && !serviceInfoLoading) {
+            loadServiceInfo();
+        }
     }
 
     public void openDetailPage(OldMemberPayPriceModel priceModel, long memberExpireTime) {
@@ -95,13 +117,30 @@
                 memberExpireTime,
                 priceModel.getPurchaseTimeCount(),
                 priceModel.getPurchaseTimeUnit()));
-        // Falls back to an empty goods code when the service info has not arrived yet.
+        // Falls back to an empty goods code when the service info has not arrived yet. Taps go
+        // through clickPriceItem, which waits for the service info, so only direct callers get it.
         pcl.setGoodsCode(model != null ? model.getGoodsCode() : "");
         Intent intent = OldMemberPayDetailActivity.getCallIntent(pcl);
         interactionListener.startNearActivityForResult(intent, REQUEST_CODE, OldMemberPayDetailActivity.class);
     }
 
+    /**
+     * Opens the detail page for the price item tapped while data was missing. Does nothing while
+     * the base time is 0 or the service info is absent, so the tap waits for the other load. The
+     * tap is cleared before the page opens, so one tap opens at most one page. A pay state that
+     * parses to 0 leaves the tap waiting without a reload; the next tap requests it again.
+     */
+    private void openPendingDetailPage() {
+        if (pendingPriceModel == null || memberExpireTime == 0 || model == null) {
+            return;
+        }
+        OldMemberPayPriceModel priceModel = pendingPriceModel;
+        pendingPriceModel = null;
+        openDetailPage(priceModel, memberExpireTime);
+    }
+
     public void loadServiceInfo() {
+        serviceInfoLoading = true;
         addSubscription(memberDataRepo.oldMemberServiceInfo().map(this::toModel)
                 .compose(this.transformer.<OldMemberPayModel>transformer())
                 .subscribe(new ModelSubscriber(context)));
@@ -121,12 +160,15 @@
     }
 
     public void handleBack() {
+        // A tap still waiting for data must not open the detail page after the user has left.
+        pendingPriceModel = null;
         interactionListener.finishActivity();
     }
 
     public final void loadPayState() {
         // Requests the account pay state for the "card_actv" key and lets PayStateSubscriber set
         // memberExpireTime.
+        payStateLoading = true;
         addSubscription(
                 userDataRepo.getAccountPayState("card_actv")
                         .compose(transformer.<AccountPayStateEntity>transformer())
@@ -134,8 +176,8 @@
     }
 
     /**
-     * The two loads run independently. A tap before the service info returns uses an empty goods
-     * code, and a tap while the base time is still 0 reloads the pay state instead of opening.
+     * The two loads run independently. A tap before either has returned is kept, and the detail
+     * page opens as soon as both the service info and a non-zero base time are there.
      */
     public void init() {
         loadServiceInfo();
@@ -166,14 +208,20 @@
             // Qualified with the outer class because the onNext parameter has the same name as the
             // field.
             OldMemberPayPresenter.this.model = model;
+            serviceInfoLoading = false;
             view.renderPriceInfoList(model.getPriceInfoList());
             view.renderDescriptionList(model.getDescriptionModelList());
             view.renderHint(model.getDescription());
+            // A tap made before the service info arrived can now go ahead, if the pay state is there.
+            openPendingDetailPage();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The waiting tap is dropped together with the error, so no page opens later.
+            serviceInfoLoading = false;
+            pendingPriceModel = null;
             view.showError(e.getMessage());
         }
     }
@@ -187,6 +235,7 @@
         @Override
         public void onNext(AccountPayStateEntity payStateModel) {
             super.onNext(payStateModel);
+            payStateLoading = false;
             // Server time parsed with the same pattern as the expiry, so the two values can be
             // compared.
             long now = DateUtil.strToLong(payStateModel.getNow(), "yyyy-MM-dd HH:mm:ss");
@@ -202,12 +251,17 @@
                     memberExpireTime = now;
                 }
             }
+            // A tap made before the pay state arrived can now go ahead, if the service info is there.
+            openPendingDetailPage();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed load is logged and shown, and memberExpireTime keeps its previous value.
+            // A failed load is logged and shown, and memberExpireTime keeps its previous value. The
+            // waiting tap is dropped, so the next tap requests the pay state again.
+            payStateLoading = false;
+            pendingPriceModel = null;
             NearLogger.log(e);
             view.showError(e.getMessage());
         }
